A step list built without wizard style information, or without a steps array, is accepted silently. It only fails later, while painting or measuring icons, with a bare NullPointerException. Construction should reject such input at once, with a message that says what is missing.

The constructor passes `steps` straight to the JList super constructor and stores `e` in `info` without looking at either. Every call to `getListIcon` dereferences `this.info` to ask for the finished, current or remaining icon, and the renderer calls it for each cell. WizardTemplate also calls `getListIcon(0)` to measure the icon width. So a null style object is not noticed when the list is made. It surfaces as an unexplained NullPointerException, either from the width calculation or from inside a Swing paint cycle, where the stack trace points at the renderer rather than at whoever built the list. A null `steps` array probably fails in the same deferred way, once the list model is first asked for its size.

I want both problems reported where they are caused, in the constructor, with an IllegalArgumentException whose text names the missing piece. The code also suggests another route: quietly fall back to the default ArrowIcon colours when `info` is null, since `getListIcon` already builds defaults for missing icons. I reject that because it would hide a wiring mistake in the wizard and change behaviour instead of reporting it. The defaults exist for styles that omit an icon, not for a missing style.

Java does not allow a statement before `super(...)`. The steps check therefore goes in a small private static helper that validates the array and returns it, and the constructor passes `steps` through that helper. The check on `e` can follow the super call as a plain `if`. The javadoc gains a `@throws` line. Null entries inside the array stay legal, because the renderer already draws them as empty text. Valid callers such as WizardTemplate see no difference.

For example, `new StepList(steps, null)` currently returns normally, and the first `getListIcon(0)` then throws a NullPointerException with no message. With the checks in place, the constructor throws an IllegalArgumentException reading "Wizard style information is required to draw the step icons". Likewise, `new StepList(null, info)` will fail immediately with "The step list needs an array of steps, got null". Tests should cover both rejections and confirm that an array holding a null entry is still accepted.

@@ -42,14 +42,34 @@
      *
      * @param steps
      * @param e
+     * @throws IllegalArgumentException if the steps or the style information are null
      */
     StepList(Object[] steps, WizardStyleInformation e){
-    	super(steps);
+    	super(requireSteps(steps));
+        // Every icon lookup goes through the style information, so fail here rather than
+        // later while painting.
+        if(null == e)
+            throw new IllegalArgumentException(
+                    "Wizard style information is required to draw the step icons");
         this.info = e;
         // The custom UI drops mouse handling, so clicking cannot change the selection. The
         // selection only changes through code.
         setUI(new StepListUI());
         setCellRenderer(new StepListRenderer());
+    }
+
+    /**
+     * Checks the steps handed to the constructor before they reach the list model.
+     *
+     * @param steps the steps to be listed
+     * @return the same steps
+     * @throws IllegalArgumentException if the steps are null
+     */
+    private static Object[] requireSteps(Object[] steps) {
+        if(null == steps)
+            throw new IllegalArgumentException(
+                    "The step list needs an array of steps, got null");
+        return steps;
     }
 
     /**
